The signed-out rewards banner always places the brand logo and the text side by side. When the banner is narrow or the user has a large font setting, the headline and the bonus-cash message are squeezed into whatever width the logo leaves, so they wrap into a tall strip of very short lines. When there is too little room for readable text, the logo should sit above the text and the text should get the full width. Banners with enough room must look as they do today, in left-to-right and right-to-left layouts alike, and callers should not need to change anything.

The body of `BonusCashBanner` opens with a `Spacer`, followed by a `Row` that fills the width. It holds the logo `Image`, a fixed `Spacer` and a `Column` with the text. The logo is sized from `dp_54` by `dp_65` and the spacer from `dp_15`, so, if those resources hold what their names say, 69 dp are gone before the text is measured. The `Column` has no say in this: it receives the remainder, however small that is.

That is fine at ordinary widths and the default font size. It goes wrong in two situations that can also combine: the banner gets little width, or the user raises the system font scale. The logo and the gap are in dp and do not shrink, while the text probably grows with the font scale. The result is a headline with one or two words per line and a body that runs far below the bottom of the logo, next to an empty strip.

Take a `Row` that is given 270 dp. The text gets 270 minus 69, which is 201 dp, at every font scale. At scale 1.0 that is a reasonable column. At scale 1.3 the same 201 dp hold only what about 155 dp would hold at the default size, and the present code has no other arrangement to fall back on.

What I want is a decision made from the width that is actually available: keep the logo beside the text when the text has enough room, and otherwise put the logo on top and hand the text the whole width. I set the minimum text width at 168 dp, multiplied by the font scale. The headline is probably drawn at 21, so this is about eight ems of it, which leaves room for a couple of short words per line.

With that rule, 270 dp at scale 1.0 compares 201 with 168 and stays side by side, exactly as now. At scale 1.3 the minimum becomes about 218 dp, 201 falls short, and the text moves below the logo with all 270 dp to itself. A wider 320 dp at scale 1.3 leaves 251 dp beside the logo, which is above 218, so that banner does not change.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The logo and text would have to be called from both branches, and crossing the threshold would dispose one copy and compose the other. It also relies on subcomposition, which does not support intrinsic measurements, and whether `InfoBanner` ever asks its content for intrinsics still has to be checked. A plain `Layout` avoids both problems, because the content is composed once and only the measuring and placing differ.

Reading the screen width from the configuration would be shorter still, but it answers the wrong question. The banner may sit inside a padded list or one pane of a split screen, and the screen can be wide while the banner is not. The constraints passed to the layout are the only reliable measure of the room the logo and text share.

So I introduce a private composable, `LogoAndText`, with one slot for the logo and one for the text. Each slot is wrapped in a `Box`, which guarantees exactly two measurables regardless of what a slot emits, so destructuring the list is safe. The text is the trailing lambda, which lets the existing `Column` stay where it is. The `Image` moves into the `logo` slot with the same painter, description and size.

In the measure step I relax the minimum constraints first, since `fillMaxWidth` makes the minimum width equal to the maximum and the logo must not be stretched. The logo is measured next, and its measured width plus the gap gives the horizontal start of the text. Using the measured width rather than repeating the `dp_54` resource means the decision follows the logo if its size ever changes.

The minimum deserves care with units. Writing it as 168 sp looks natural, but recent Android versions scale large sp values less than small ones, so a value that big may hardly grow while the actual text does. Keeping it in dp and multiplying by `fontScale` avoids that. It can slightly overstate the growth of the headline under such scaling, and the only effect is that the banner stacks a little early, which is the safer direction.

Both arrangements use the same `dp_15` gap, horizontally in one case and vertically in the other, so no new dimension resource is needed. Placement goes through `placeRelative`, which mirrors the x coordinate in right-to-left layouts. The `Row` mirrors its children today, so a plain `place` would have been a regression for those users. The reported size is constrained to the incoming limits, so with `fillMaxWidth` the area still spans the full width.

Unbounded width is the remaining edge case. A maximum width of `Constraints.Infinity` is a very large integer, so the comparison picks the side-by-side form, and the `offset` function on `Constraints` leaves an infinite maximum infinite. Exactly 168 dp of room at scale 1.0 counts as enough because the comparison is `>=`. When the available space is smaller than the logo itself, the stacked form applies, and `offset` never produces a negative maximum.

Since the `Row` and the horizontal `Spacer` go away, their two imports become unused and go with them, while `Box`, `Layout` and the unit helpers come in. Two comments would also become false: the one saying the column sits to the right of the logo after the spacer, and the header's claim that `BonusCashBanner` holds the whole layout. No public signature is involved, so callers get the new behaviour without touching their code.

A Compose UI test should host the banner at fixed widths and with an explicit `Density`, so that the font scale is under its control. At a generous width and scale 1.0, the headline's top should match the logo's top and its left edge should lie past the logo's right edge. With little width and a scale of 1.3, the headline's top should be below the logo's bottom and its left edge should match the logo's. One right-to-left case should check that the logo is on the right in the side-by-side form. A pair of widths just either side of the threshold would pin the comparison down.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-out rewards banner: an InfoBanner titled with the shop name whose body shows
  * the brand logo, a headline, a bonus-cash message and one ActionButton. BonusCashBanner holds the
- * whole layout. AddBrandRewardsButton and SignUpOrLoginButton only choose the button label and
+ * banner content, and LogoAndText places the logo beside the text or, when that would leave the
+ * text too narrow, above it. AddBrandRewardsButton and SignUpOrLoginButton only choose the label and
  * forward the reward, click handler and info handler to it. The body text depends on the reward: a
  * positive amount is placed inside a styled sentence, while a null reward or an amount of zero or
  * less gets a plain fallback message.
@@ -10,29 +11,40 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pricing.BonusCashReward
 import app.ui.banner.InfoBanner
 import theme.AppTheme
 import dimens.DimenLookup
 import com.eldenex.android.R
+
+/**
+ * The least width the text needs to stay beside the logo at the default font scale. It is about
+ * eight ems of the headline, and LogoAndText multiplies it by the user's font scale.
+ */
+private val MinTextWidthBesideLogo = 168.dp
 
 /**
  * The defaults let callers omit the reward, which leads to the fallback text, and the info action,
@@ -65,19 +77,21 @@
     ) {
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_20)))
 
-        Row(Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(AppTheme.brand.images.logo),
-                contentDescription = "",
-                modifier = Modifier.size(
-                    width = dimensionResource(R.dimen.dp_54),
-                    height = dimensionResource(R.dimen.dp_65)
+        LogoAndText(
+            gap = dimensionResource(R.dimen.dp_15),
+            modifier = Modifier.fillMaxWidth(),
+            logo = {
+                Image(
+                    painter = painterResource(AppTheme.brand.images.logo),
+                    contentDescription = "",
+                    modifier = Modifier.size(
+                        width = dimensionResource(R.dimen.dp_54),
+                        height = dimensionResource(R.dimen.dp_65)
+                    )
                 )
-            )
-
-            Spacer(Modifier.width(dimensionResource(R.dimen.dp_15)))
-
-            // This column sits to the right of the logo, after the fixed-width spacer.
+            }
+        ) {
+            // This column sits beside the logo, or below it when the banner is too narrow.
             Column {
                 Text(
                     text = stringResource(
@@ -135,6 +149,56 @@
 }
 
 /**
+ * Places the logo at the start of the text while the text keeps at least MinTextWidthBesideLogo,
+ * scaled by the font scale. Otherwise the logo goes on top and the text gets the full width. The
+ * gap separates the two in both arrangements.
+ */
+@Composable
+private fun LogoAndText(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    logo: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) = Layout(
+    // Each slot gets its own Box, so there are always exactly two measurables.
+    content = {
+        Box { logo() }
+        Box { text() }
+    },
+    modifier = modifier
+) { measurables, constraints ->
+    val (logoMeasurable, textMeasurable) = measurables
+    // fillMaxWidth also raises the minimum width, which must not stretch the logo.
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val logoPlaceable = logoMeasurable.measure(looseConstraints)
+
+    val textStart = logoPlaceable.width + gap.roundToPx()
+    val minTextWidth = (MinTextWidthBesideLogo * fontScale).roundToPx()
+
+    if (constraints.maxWidth - textStart >= minTextWidth) {
+        val textPlaceable = textMeasurable.measure(looseConstraints.offset(horizontal = -textStart))
+        layout(
+            width = constraints.constrainWidth(textStart + textPlaceable.width),
+            height = constraints.constrainHeight(maxOf(logoPlaceable.height, textPlaceable.height))
+        ) {
+            // placeRelative mirrors the logo and the text in right-to-left layouts.
+            logoPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(textStart, 0)
+        }
+    } else {
+        val textTop = logoPlaceable.height + gap.roundToPx()
+        val textPlaceable = textMeasurable.measure(looseConstraints.offset(vertical = -textTop))
+        layout(
+            width = constraints.constrainWidth(maxOf(logoPlaceable.width, textPlaceable.width)),
+            height = constraints.constrainHeight(textTop + textPlaceable.height)
+        ) {
+            logoPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(0, textTop)
+        }
+    }
+}
+
+/**
  * The label includes the shop name. Clicks go to onClick and the info action goes to
  * viewRewardInfo.
  */
